The reminder row binding is hard to read. It hides each tap behind an anonymous listener class and a static helper that takes the holder as a parameter. That helper also receives a clicked view it never uses. The text view is looked up three times, and its visibility is set with bare numbers instead of the platform's named constants. I'd like the row binding written in a direct, modern style. Behaviour must stay exactly as it is: same text, same visibility, same blank handling, and the outside listener still receives the row's itemView.

Today bind does three things. It installs an anonymous View.OnClickListener on itemView whose only job is to call the static onItemClick, passing the holder explicitly, the shared listener and the clicked view. It then decides visibility from the trimmed reminder text. Finally it looks up the reminder TextView through findViewById(ViewIds.reminderText) once on the blank path and twice on the visible path, casting it each time. Visibility is written as setVisibility(8) and setVisibility(0), and a comment has to explain that 8 means GONE and 0 means VISIBLE.

The static helper is the most awkward part. It takes ReminderViewHolder as its first argument and checks it with Intrinsics under the name "this$0". It also takes a View that it ignores, because it forwards reminderViewHolder.itemView instead. So the reader has to go through three layers to learn one thing: a tap calls the outside listener with the row. A private instance method that takes only the listener and uses this.itemView says that directly. Because the method no longer accepts the clicked view, it also can't start forwarding the wrong view by accident. The holder can't be null inside its own instance method, so the "this$0" check has nothing left to guard and goes away with the parameter.

The anonymous class itself becomes a lambda on itemView that calls that method. The Android toolchain desugars Java lambdas, and the project is probably already configured for that. The Kotlin test constructs the binder with a SAM lambda, and ResultFragment wraps its handler in View.OnClickListener, so neither depends on the listener being a named inner class. I keep the listener installation as the first statement of bind. The method's comment promises that a blank row stays clickable even though it returns early, and that ordering is what makes the promise true.

For the text view, I look it up once into a local after the click handler is set, and both paths use it. findViewById and the cast have no side effects beyond the lookup. If the id were missing or pointed at a non-TextView, the old code would fail on the same lookup in either branch, so hoisting it doesn't change when or how a failure shows up. Visibility uses View.GONE and View.VISIBLE, which have the values 8 and 0. View is already imported, so no new import is needed. The inline comment that spelled out "GONE (8)" and "VISIBLE (0)" now just names the constants, since the numbers are no longer in the code.

I deliberately leave the emptiness test alone. It could be shortened to String.trim() or TextUtils.getTrimmedLength, but both of those only strip characters up to the space character. The Kotlin trim currently in use strips any Unicode whitespace. A reminder made of non-breaking spaces is hidden today and would suddenly show with those alternatives, and that is a behaviour change the task rules out. The inflated layout id in onCreateViewHolder also stays as it is, because nothing in these lines gives me a named resource to replace it with.

Two inputs show the result is unchanged. For ReminderSettings("  \n "), the trimmed string is "", TextUtils.isEmpty is true, and the view gets visibility 8 both before and after, via View.GONE afterwards. setText is skipped, so a recycled holder keeps its old, hidden text just as the comment says. For ReminderSettings(" 07:30 "), the trimmed string is "07:30", which is not empty. setText receives the untrimmed " 07:30 " and visibility becomes 0, now spelled View.VISIBLE. Binding the blank model and then the time on the same holder therefore ends with the row visible and showing " 07:30 ", as before.

On the click side, a tap used to run onClick(view2), then onItemClick(holder, listener, view2), then listener.onClick(holder.itemView). It now runs the lambda, then the instance method, then listener.onClick(this.itemView): the same view reaches the same listener. A null listener still makes taps do nothing, because the null check moves into the new method unchanged. The comment on the old helper claimed that it takes the holder rather than the clicked view; I rewrite it to describe the new method honestly.

A test should pin down four things. After performClick on the itemView, the captured view is the holder's itemView itself. The blank model leaves the TextView GONE while the row stays clickable. Rebinding with " 07:30 " makes it VISIBLE with the untrimmed text. A binder built with a null listener should survive a click without throwing.

@@ -57,33 +57,27 @@
          */
         public final void bind(ReminderSettings reminderSettings, final View.OnClickListener onClickListener) {
             Intrinsics.checkNotNullParameter(reminderSettings, "model");
-            final View view = this.itemView;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view2) {
-                    ReminderListAdapter.ReminderViewHolder.onItemClick(ReminderListAdapter.ReminderViewHolder.this, onClickListener, view2);
-                }
-            });
-            // Visibility is set on both paths because holders are recycled: GONE (8) when the text
-            // is empty after trim, VISIBLE (0) below with the unmodified text.
+            this.itemView.setOnClickListener(clicked -> forwardClick(onClickListener));
+            final TextView reminderText = (TextView) this.itemView.findViewById(ViewIds.reminderText);
+            // Visibility is set on both paths because holders are recycled: GONE when the text
+            // is empty after trim, VISIBLE below with the unmodified text.
             if (TextUtils.isEmpty(kotlin.text.StringsKt.trim((CharSequence) reminderSettings.getReminders()).toString())) {
-                ((TextView) view.findViewById(ViewIds.reminderText)).setVisibility(8);
+                reminderText.setVisibility(View.GONE);
                 // For a value of "  ", the trimmed text is empty, so setText is skipped. In a
                 // recycled holder the old text stays set but hidden.
                 return;
             }
-            ((TextView) view.findViewById(ViewIds.reminderText)).setText(reminderSettings.getReminders());
-            ((TextView) view.findViewById(ViewIds.reminderText)).setVisibility(0);
+            reminderText.setText(reminderSettings.getReminders());
+            reminderText.setVisibility(View.VISIBLE);
         }
 
         /**
-         * Takes the holder rather than the clicked view, so the listener always receives the
-         * holder's itemView and never the view argument.
+         * Forwards a row tap to the outside listener. The listener always receives the holder's
+         * itemView, never the view the platform passes to the row's own click handler.
          */
-        private static final void onItemClick(ReminderViewHolder reminderViewHolder, View.OnClickListener onClickListener, View view) {
-            Intrinsics.checkNotNullParameter(reminderViewHolder, "this$0");
+        private void forwardClick(View.OnClickListener onClickListener) {
             if (onClickListener != null) {
-                onClickListener.onClick(reminderViewHolder.itemView);
+                onClickListener.onClick(this.itemView);
             }
         }
     }
